The elevator alarm test walks one long path with one set of data. If the tab or the list fails, nothing is learned about the event details. The filter step checks only the start of the searched range, so a wrong end or a lost event type goes unnoticed, as does a second filter choice that is ignored. The details screen is only ever opened with a single event. Please have the details checked independently of the list, the filtered searches checked in full for two successive choices, and the details covered for another elevator's event. Every existing check must stay.

The present method `elevatorEventsLeadToTheListAndTheEventDetails` covers three things in a row: the alarm tab and its 更多 link, the event list with its filter, and the details screen. The details part does not really depend on the earlier ones. Its own comment says the screen needs no list click and is built from an intent carrying the parsed `EVENT`. Yet it sits at the end of the chain, so any failure in the tab or the list ends the method before the details are looked at.

The filter step is the weakest part. The test hands back `2024-06-01 00:00:00` and `2024-06-30 23:59:59`, waits for a row to appear, and then compares only `startTime` of the last `events/search` request. The end of the range goes in and is never looked at again. For a test whose header says it checks the ISO range sent, that is half a range.

A concrete case makes this plain. Suppose the list sends `startTime` as `2024-06-01T00:00:00.000+08:00` and `endTime` as `2024-06-30T00:00:00.000+08:00`, losing the last day. The present assertion compares the first value, finds it equal, and passes. With the end compared against `2024-06-30T23:59:59.000+08:00`, the same request fails. The expected end follows the conversion that the comment describes for the start: the date and time joined by T, milliseconds, and the project offset.

The event type has a similar hole. The test checks that 更多 passes `131594` in the intent, but not that the list still uses it once a filter is applied. A list that dropped the type while rebuilding its query would show other alarms under the elevator title, and nothing here would object. So I check type, start and end together on the last search. I expect the list to send the type under the same `eventType` parameter that the tab's search already uses, because both go to the same kind of search.

One filter choice also cannot distinguish a list that applies each choice from one that applies only the first. I therefore deliver a second range, the single day 2024-07-15, and wait for a search starting at `2024-07-15T00:00:00.000+08:00`. Waiting on that exact start matters: simply reading the last request straight after the result could pick up the June search again. Once the July search has arrived, its type and end are compared as well.

For the second choice I reuse the intent captured from the first filter request instead of pressing the toolbar button again. The filter screen is never run in this test, so what matters is the result reaching the list, and that intent already identifies the request. Pressing twice in quick succession could also run into a double-click guard if the button has one, and that would test something other than the range. The result delivery moves into `chooseRange`, so both choices go through exactly the same step.

The details screen has a data problem. Apart from the hit count and the camera row, everything it is checked against comes from `EVENT`: one type name, one location, one elevator. A screen that showed fixed text, or a request built from something other than the event it was given, could satisfy every one of those comparisons. A second row with its own id, building and elevator removes that doubt at little cost. I add `OTHER_EVENT` for it, with the same shape as the first row.

With `EVENT`, the expected elevator name is `3栋2号电梯` and the expected event id `ev-20240613-0007`. With `OTHER_EVENT` they become `5栋1号电梯` and `ev-20240702-0012`. If the camera search kept asking for `3栋2号电梯`, the present test would still pass, whereas the new case would wait for `5栋1号电梯` and fail. The same holds for the related-events request and its `event_id`.

I am careful about what the second case claims. The hit count `关联事件记录：2条` and the single camera row are answers from the backend stand-in, and I do not know whether it answers the same way for every id; that would have to be checked first. So for the other elevator I pin only what follows from the event itself: the visible type, location, name and status, and the two requests it causes. The full check of count and camera row stays with `EVENT`.

There is another limit I leave in place knowingly. In both rows `ruleName`, the row's `eventTypeName` and the source's `eventTypeName` carry the same text, so the test does not decide which of them the screen reads. Giving them different values would force me to state a rule that nothing here establishes. Likewise both rows have `handleStatus` 0, because 未处理 is the only wording the present test ties to a status value.

For the structure, I considered one method each for the tab, the list and the details. Separating the list from the tab would mean either building the list's intent by hand, which loses the proof that 更多 supplies the right one, or posting message 109 again in a second test. Posting it again is risky because pages from an earlier test may still be subscribed and could answer in place of the page under test. So the tab and list stay together and the details get their own methods.

The details tests no longer run after the tab and the list. I see nothing in the details part that uses the earlier screens: it takes the application, the parsed event and a title. The sign-in and the domain are presumably all that its requests need, and those belong to the setup each test gets. If the details did rely on something left behind by the list, the separate method would reveal it, which is worth knowing too.

The wait after message 109 also becomes a little sharper. Today it accepts any request whose `eventType` is `131594`, whatever its path. I make it ask for an `events/search` request with that type, which is what the comment beside it describes. The type value now appears in several comparisons, so it gets one name, `ELEVATOR_TYPE`, and the 更多 check uses that as well.

No existing comparison goes away. The start of June is still checked, now with its end and type; the three texts and the status move into `assertEventShown` and run for both events; the count, the camera row and the two request parameters for `EVENT` stay as they are. The header and the class comment speak of one filter result and one row, so both are brought in line with what the tests now do.

@@ -2,8 +2,9 @@
  * Robolectric test of the elevator-alarm page inside RemoteControlFragment, hosted in a bare
  * activity after a staff sign-in with the Hik app key and domain set. It posts message 109 and
  * waits for a search of the elevator event type. It follows 更多 into the event list, feeds the list
- * a filter result and checks the ISO range sent. It then opens the details screen with the EVENT
- * row. The default time zone is changed for the test and restored in tearDown.
+ * two filter results in turn and checks the event type and ISO range sent for each. Separate tests
+ * open the details screen with the EVENT row and with the row of another elevator. The default time
+ * zone is changed for each test and restored in tearDown.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
@@ -46,14 +47,28 @@
 import backend.BackendStandIn;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
-/** 电梯监控报警 tab: today's events are queried, 更多 opens the event list, and an event row opens its details. */
+/**
+ * 电梯监控报警 tab: today's events are queried, 更多 opens the event list, the list searches each range
+ * the filter hands back, and an event row opens the details of that very event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YSElevatorMonitoringFragmentTest {
+
+    /** The event type of the elevator alarms, sent as eventType by the tab and by the list. */
+    private static final String ELEVATOR_TYPE = "131594";
 
     /** An elevator event as the Hik event search lists it (the row that SecurityMonitoringListActivity passes on). */
     private static final String EVENT = "{\"id\":\"ev-20240613-0007\",\"ruleName\":\"电梯困人报警\",\"startTime\":\"2024-06-13T08:21:36.000+08:00\","
             + "\"endTime\":\"2024-06-13T08:21:36.000+08:00\",\"eventLevel\":2,\"eventLevelValue\":\"中\",\"eventTypeName\":\"电梯困人报警\","
             + "\"remark\":\"\",\"handleStatus\":0,\"eventLogSrcList\":[{\"regionName\":\"华庭·锦绣花园/3栋\",\"resName\":\"3栋2号电梯\",\"eventTypeName\":\"电梯困人报警\"}]}";
+
+    /**
+     * The event of another elevator. Its id, type name, region and elevator all differ from EVENT,
+     * so a details screen that does not read its own event is noticed.
+     */
+    private static final String OTHER_EVENT = "{\"id\":\"ev-20240702-0012\",\"ruleName\":\"电梯超速报警\",\"startTime\":\"2024-07-02T17:45:03.000+08:00\","
+            + "\"endTime\":\"2024-07-02T17:45:03.000+08:00\",\"eventLevel\":2,\"eventLevelValue\":\"中\",\"eventTypeName\":\"电梯超速报警\","
+            + "\"remark\":\"\",\"handleStatus\":0,\"eventLogSrcList\":[{\"regionName\":\"东区/5栋\",\"resName\":\"5栋1号电梯\",\"eventTypeName\":\"电梯超速报警\"}]}";
 
     /**
      * Records the requests of the current test.
@@ -97,6 +112,54 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Hands the list a range as the filter screen would, in answer to the request it was opened
+     * with.
+     */
+    private static void chooseRange(SecurityMonitoringListActivity list, Intent request, String start, String end) {
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("startTime", start).putExtra("endTime", end));
+    }
+
+    /**
+     * Opens the details screen as a row of the list does: ARouter
+     * "/newApp/SecurityMonitoringDetailsActivity" with HikAlarm and title. It needs no list click;
+     * the intent carries the parsed event as HikAlarm.
+     */
+    private SecurityMonitoringDetailsActivity openDetails(String event) {
+        Intent details = new Intent(app, SecurityMonitoringDetailsActivity.class)
+                .putExtra("HikAlarm", new Gson().fromJson(event, HikAlarmBean.class))
+                .putExtra("title", "电梯监控报警");
+        return Robolectric.buildActivity(SecurityMonitoringDetailsActivity.class, details).setup().get();
+    }
+
+    /**
+     * Checks the texts the details screen takes from its event. Both events have handleStatus 0,
+     * which is shown as 未处理.
+     */
+    private static void assertEventShown(View root, String typeName, String location, String name) {
+        assertEquals(typeName, text(root, R.id.tv_type_name));
+        assertEquals(location, text(root, R.id.tv_location));
+        assertEquals(name, text(root, R.id.tv_name));
+        assertEquals("未处理", text(root, R.id.tv_status));
+    }
+
+    /**
+     * Tells whether a request to the path has carried the value in the parameter.
+     */
+    private boolean sent(String path, String param, String value) {
+        return backend.requests().stream().anyMatch(r -> r.path.contains(path) && value.equals(r.params.get(param)));
+    }
+
+    /**
+     * Checks that the latest event search asks for elevator alarms in exactly this range.
+     */
+    private void assertLastSearch(String start, String end) {
+        assertEquals(ELEVATOR_TYPE, backend.last("events/search").params.get("eventType"));
+        assertEquals(start, backend.last("events/search").params.get("startTime"));
+        assertEquals(end, backend.last("events/search").params.get("endTime"));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -109,7 +172,7 @@
     }
 
     @Test
-    public void elevatorEventsLeadToTheListAndTheEventDetails() {
+    public void elevatorEventsLeadToTheListAndItsFilteredSearches() {
         // PmMainActivity tab 2: "/newApp/RemoteControlFragment", whose second page is the elevator alarms
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RemoteControlFragment.newInstance()).commitNow();
@@ -130,14 +193,14 @@
         // This signal starts today's search on each alarm page.
         EventBusManager.getInstance().post(message);
         // (the 高空抛物 page searches its own type at the same time)
-        waitFor(() -> backend.requests().stream().anyMatch(r -> "131594".equals(r.params.get("eventType"))));
+        waitFor(() -> sent("events/search", "eventType", ELEVATOR_TYPE));
 
         elevator[0].getView().findViewById(R.id.tv_real_time_alarm_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SecurityMonitoringListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("131594", next.getStringExtra("eventType"));
+        assertEquals(ELEVATOR_TYPE, next.getStringExtra("eventType"));
         // Counts searches before the list screen starts, so its own first search is detected.
         long searches = searches();
         SecurityMonitoringListActivity list = Robolectric.buildActivity(SecurityMonitoringListActivity.class, next).setup().get();
@@ -148,26 +211,24 @@
         // The filter screen is never run. Its result is delivered directly with RESULT_OK and the
         // chosen range.
         ShadowActivity.IntentForResult filter = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(filter.intent, Activity.RESULT_OK,
-                new Intent().putExtra("startTime", "2024-06-01 00:00:00").putExtra("endTime", "2024-06-30 23:59:59"));
+        chooseRange(list, filter.intent, "2024-06-01 00:00:00", "2024-06-30 23:59:59");
         waitFor(() -> AppTestSupport.shows(list, "2024-06-05 19:04:12"));
         // The filter's "… 00:00:00" becomes "…T00:00:00.000+08:00": the offset comes from the
         // default zone set in setUp.
-        assertEquals("2024-06-01T00:00:00.000+08:00", backend.last("events/search").params.get("startTime"));
-
-        // a row of that list: ARouter "/newApp/SecurityMonitoringDetailsActivity" with HikAlarm and title
-        Intent details = new Intent(app, SecurityMonitoringDetailsActivity.class)
-                .putExtra("HikAlarm", new Gson().fromJson(EVENT, HikAlarmBean.class))
-                .putExtra("title", "电梯监控报警");
-        // The details screen needs no list click; it is built from an intent carrying the parsed
-        // EVENT as HikAlarm.
-        SecurityMonitoringDetailsActivity screen = Robolectric.buildActivity(SecurityMonitoringDetailsActivity.class, details).setup().get();
+        assertLastSearch("2024-06-01T00:00:00.000+08:00", "2024-06-30T23:59:59.000+08:00");
+
+        // A second choice, this time a single day, replaces the first one. Its own start is waited
+        // for, so the June search cannot be taken for it.
+        chooseRange(list, filter.intent, "2024-07-15 00:00:00", "2024-07-15 23:59:59");
+        waitFor(() -> sent("events/search", "startTime", "2024-07-15T00:00:00.000+08:00"));
+        assertLastSearch("2024-07-15T00:00:00.000+08:00", "2024-07-15T23:59:59.000+08:00");
+    }
+
+    @Test
+    public void eventRowOpensItsDetailsWithHitsAndCameras() {
+        SecurityMonitoringDetailsActivity screen = openDetails(EVENT);
         View root = screen.getWindow().getDecorView();
-        assertEquals("电梯困人报警", text(root, R.id.tv_type_name));
-        assertEquals("华庭·锦绣花园/3栋", text(root, R.id.tv_location));
-        assertEquals("3栋2号电梯", text(root, R.id.tv_name));
-        // handleStatus 0 in EVENT is shown as 未处理.
-        assertEquals("未处理", text(root, R.id.tv_status));
+        assertEventShown(root, "电梯困人报警", "华庭·锦绣花园/3栋", "3栋2号电梯");
         RecyclerView cameras = screen.findViewById(R.id.mRecyclerView);
         // The hit count and the camera list come from separate requests, so both are waited for
         // before reading the row.
@@ -179,4 +240,14 @@
         assertEquals("ev-20240613-0007", backend.last("third/hik/info").params.get("event_id"));
         assertEquals("3栋2号电梯", backend.last("indexCodes/search").params.get("name"));
     }
+
+    @Test
+    public void eventOfAnotherElevatorOpensItsOwnDetails() {
+        SecurityMonitoringDetailsActivity screen = openDetails(OTHER_EVENT);
+        assertEventShown(screen.getWindow().getDecorView(), "电梯超速报警", "东区/5栋", "5栋1号电梯");
+        // Only the requests are checked here: the hit count and the camera row are the backend's
+        // answers, not part of the event.
+        waitFor(() -> sent("third/hik/info", "event_id", "ev-20240702-0012"));
+        waitFor(() -> sent("indexCodes/search", "name", "5栋1号电梯"));
+    }
 }
